The adapter's getView in the tag picker crams three jobs into one method: inflating a cell and recording its original styling, working out whether a tag is selected, and styling the cell. The selection check is a hand-written index loop that keeps going after a match and re-applies the highlight for every duplicate. Every cell is first reset to its defaults and then, if selected, overwritten. Please restructure the binding so each job is separate and short and the styling is set once per bind. What users see must not change.

Today getView starts with a null holder. If there is no convertView, it creates a TagHolder, inflates item_tags_select, finds tag_tv, records the label's text colours and the cell's background, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then always restores defaultColors and defaultBackground. Next comes an index loop over selectedTags that compares tags[position] with each entry. On every match it sets yellow text and the tag_select background. Finally it sets the label text from tags[position].

This works, but it is harder to follow than the job needs. Inflation and binding live in the same method behind an if/else, with a null-initialised local shared between the branches. The membership test is written by hand and never stops early. As the inline comment admits, duplicate entries just repeat the same change. Styling a selected cell takes two steps: first undo, then override. A reader has to follow the whole sequence to see that the final state is either the recorded defaults or the highlight, never a mix.

I want getView to read as a plain bind. If there is no convertView, a small helper inflates a cell and returns it with its holder already attached. Then the holder always comes from getTag. The tag string is fetched once through getItem, which already returns tags[position], and is used for both the check and the label. A second helper answers whether that string is selected. A third applies exactly one of the two styles.

For the membership test I use selectedTags.contains(tag). List.contains is defined as matching an element e where tag equals e, and this is the same comparison the loop makes with tags[position].equals(selectedTags.get(i)). A null entry in selectedTags was never a match before, and it is not one now. Duplicates no longer matter, because the answer is a single boolean rather than repeated side effects. This also fixes the comment that describes the loop's duplicate behaviour, since that loop goes away. The helper's javadoc now states the rule instead.

For styling, I considered keeping the reset-then-override order and only moving it into a method. But that keeps the double write for selected cells and the reason for it is hidden. An if/else on the selected flag makes each branch complete. The selected branch sets the yellow colour and the tag_select drawable. The other branch sets defaultColors and defaultBackground. Every bind still writes both the text colour and the background, so a recycled cell cannot keep another tag's look. That is the guarantee the file header promises.

The values and calls stay the same. The colour is still Color.parseColor("#ffd200"), the drawable is still fetched through context.getResources().getDrawable(R.drawable.tag_select), and the label text is still set after styling. I am deliberately not changing how the drawable or colour are obtained, because this restructuring is only about shape. TagHolder keeps its three fields, and the constructor and public methods stay as they are. MultiSelectPopup builds the adapter as new TagSelectAdapter(context, data, selectedList) and stores it in its own public adapter field, so it keeps working. The adapter still holds the caller's list reference, so later changes to selectedList still show on the next redraw.

Take tags {"A", "B"} with selectedTags ["B", "B"]. Today, position 0 resets to the defaults and runs two loop passes with no match, so it shows default colours and background and the text "A". Position 1 resets, then matches twice and applies yellow plus tag_select twice, then shows "B". With the new code, position 0 gets isSelected false and takes the default branch once. Position 1 gets true and takes the highlight branch once. The final look of both cells is identical to today's.

Now consider a recycled view. Suppose a cell that showed "B" highlighted is reused for "A". Today it is reset to the defaults and left there. With the new code, the not-selected branch sets the same defaults. The recorded defaults still come from the moment of inflation, because inflateCell captures getTextColors and getBackground before any styling is applied, just as the old first branch did.

The file header says getView "restores both before applying the highlight". That would no longer be accurate, so I reword it to say each bind applies either the recorded defaults or the highlight. The TagHolder javadoc, "the styling it had when inflated", stays true and needs no change.

A test should pin down a few things. A tag present in the list gets the tag_select background and the #ffd200 text. A tag absent from the list gets the holder's recorded colours and background. Rebinding a recycled view from a selected tag to an unselected one restores the defaults. A list with duplicate entries looks the same as one with a single entry. Because the list reference is shared, adding a tag to the caller's list and rebinding the same position should switch that cell to the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of tag labels and highlights each one that also appears in the selectedTags
  * list. When a cell is first inflated, its holder records the label's original text colours and
- * the cell's original background. getView restores both before applying the highlight, so a
- * recycled cell never keeps another tag's selected look. The adapter keeps the caller's list
- * reference, so changes to that list appear once the list is redrawn.
+ * the cell's original background. Each bind applies either those recorded defaults or the
+ * highlight, so a recycled cell never keeps another tag's selected look. The adapter keeps the
+ * caller's list reference, so changes to that list appear once the list is redrawn.
  */
 package com.valdetix.gys.adapter;
 
@@ -51,31 +51,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        TagHolder tagHolder = null;
         if (convertView == null) {
-            tagHolder = new TagHolder();
-            convertView = inflater.inflate(R.layout.item_tags_select, null);
-            tagHolder.tagText = convertView.findViewById(R.id.tag_tv);
-            tagHolder.defaultColors = tagHolder.tagText.getTextColors();
-            tagHolder.defaultBackground = convertView.getBackground();
+            convertView = inflateCell();
+        }
+        TagHolder tagHolder = (TagHolder) convertView.getTag();
+        String tag = getItem(position);
+        applyStyle(tagHolder, convertView, isSelected(tag));
 
-            convertView.setTag(tagHolder);
+        tagHolder.tagText.setText(tag);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell and attaches a holder that remembers the label's original styling.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.item_tags_select, null);
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.tagText = cell.findViewById(R.id.tag_tv);
+        tagHolder.defaultColors = tagHolder.tagText.getTextColors();
+        tagHolder.defaultBackground = cell.getBackground();
+        cell.setTag(tagHolder);
+        return cell;
+    }
+
+    /**
+     * A tag counts as selected when the list holds an equal string; duplicates make no difference.
+     */
+    private boolean isSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * Gives the cell either the highlight (yellow text on the tag_select background) or the
+     * styling recorded when it was inflated.
+     */
+    private void applyStyle(TagHolder tagHolder, View cell, boolean selected) {
+        if (selected) {
+            tagHolder.tagText.setTextColor(Color.parseColor("#ffd200"));
+            cell.setBackground(context.getResources().getDrawable(R.drawable.tag_select));
         } else {
-            tagHolder = (TagHolder) convertView.getTag();
+            tagHolder.tagText.setTextColor(tagHolder.defaultColors);
+            cell.setBackground(tagHolder.defaultBackground);
         }
-        tagHolder.tagText.setTextColor(tagHolder.defaultColors);
-        convertView.setBackground(tagHolder.defaultBackground);
-        // Compares by string equality against every selected entry. A match gives yellow text and
-        // the tag_select background, and duplicates in the list only repeat the same change.
-        for (int i=0; i<selectedTags.size(); i++){
-            if (tags[position].equals(selectedTags.get(i))){
-                tagHolder.tagText.setTextColor(Color.parseColor("#ffd200"));
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.tag_select));
-            }
-        }
-
-        tagHolder.tagText.setText(tags[position]);
-        return convertView;
     }
 
 
